RingConnectStateFunction only reports connection changes that happen after attachObserver runs, so a screen opened while the ring is already connected hears nothing until the next change. Callers should be able to ask for the current status on attaching. Existing attachObserver() calls must behave as today.

Today attachObserver does one thing: it registers connectChangedCallback on RingBusStatus.scaleConnectStatus. Registering a property callback does not invoke it, so the listener learns nothing about a status that was set earlier. Suppose scaleConnectStatus already holds a Connected status when a screen calls attachObserver(). The listener receives no call, and the screen has to work out the initial state some other way or show a stale one.

I want this to be opt-in, through a notifyCurrent parameter on attachObserver that defaults to false. RingExerciseCarrierActivity and RingDataBloodOxygenFragment both call attachObserver() with no arguments, and an unconditional report would give them a listener call they do not get now. I add @JvmOverloads so that the no-argument method also remains for any Java caller. With the same Connected status, attachObserver() still only registers, while attachObserver(notifyCurrent = true) also runs the callback once, which should end in onConnected for the device in that status.

The callback is the right thing to reuse, because it already reads the status with scaleConnectStatus.get() and does not rely on sender. Calling its onPropertyChanged directly keeps a single mapping from status to listener call, whereas a second mapping inside attachObserver could drift from it. I pass scaleConnectStatus as the sender and 0 as the property id, the value data binding uses for a change of the whole observable. The comment in the callback should now say that this direct call depends on the value being read afresh.

Order matters: I register first and report second. If the status changes between the two steps, the listener may hear the newest status twice, but it cannot miss it; the reverse order could lose a change. The report arrives synchronously, before attachObserver returns, and an old failure is reported like any other status, so the KDoc states both. A test should pin down that attachObserver() makes no immediate listener call, that passing true makes exactly one for a status already set, and that later changes still arrive in both cases.

@@ -15,8 +15,20 @@
 class RingConnectStateFunction(private val connectStateChangeListener: RingBleManager.ConnectionChangeListener) {
 
 
-    fun attachObserver() {
+    /**
+     * Starts relaying connection changes to the listener.
+     *
+     * @param notifyCurrent when true, the status held right now is also reported once, before this
+     * function returns. It is handled like a change, so an earlier failure is reported again.
+     */
+    @JvmOverloads
+    fun attachObserver(notifyCurrent: Boolean = false) {
+        // Register first: a change arriving in between may be reported twice but is never missed.
         RingBusStatus.scaleConnectStatus.addOnPropertyChangedCallback(connectChangedCallback)
+        if (notifyCurrent) {
+            // Property id 0 stands for a change of the whole observable.
+            connectChangedCallback.onPropertyChanged(RingBusStatus.scaleConnectStatus, 0)
+        }
     }
 
     fun detachObserver() {
@@ -28,7 +40,8 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
             // The latest value is read instead of using sender, so the dispatched state is
-            // whatever is current when the callback runs.
+            // whatever is current when the callback runs. attachObserver relies on this when it
+            // calls the callback directly to report the current status.
             val connectStatus = RingBusStatus.scaleConnectStatus.get()
             LogUtils.dTag("onBleScanListenerRing", connectStatus)
 
